In the incoming express-now list, every order whose steps are opened stays open, so after a few taps the single-column list is mostly step details and hard to scan. Opening one order's steps should close any other open order. Closing an order should leave the rest alone.

The expanded flag lives on each row model, and the two step callbacks only ever touch the row that was clicked. onClickPrevious sets the flag to true at the given position and refreshes that row; onClickToggleExpandCollapse reads the flag, stores its inverse and refreshes the same row. Nothing looks at the other rows, so open ones pile up until each is closed by hand.

With four rows and row 1 already open, onClickToggleExpandCollapse(3) today leaves rows 1 and 3 both open, and only row 3 is redrawn. With the new behaviour row 1 is closed and redrawn, then row 3 is opened and redrawn. If row 3 is then toggled again, it closes and nothing else changes, because the other rows are only visited when the clicked row is about to open. onClickPrevious always opens its row, so it needs the same treatment without a condition; otherwise the list could still end up with two open orders through that path.

I could remember the last open position in a field, but that number goes stale as soon as the list is reloaded or its rows shift. Walking the current data and reading the flags keeps the row models as the only source of truth. The walk is linear, which is probably fine for a list of a person's incoming orders. Since it reaches rows nobody clicked, I check the type before casting, in case the list holds some other kind of entry. Only rows that are really open get notified, so closed ones are not redrawn for nothing.

A test should pin down that opening a row by either callback leaves exactly that row open, that closing a row does not alter the others, and that a closed neighbour gets no refresh. Whether rows start out collapsed still has to be checked: if they start open, the first opening click closes all the others. The header comment and the one in the toggle both speak of a single refreshed row, so both have to be reworded.

@@ -3,7 +3,8 @@
  * factory, passing itself as both click listener, and the interactor that fetches the orders. Each
  * received ExpressNowOrder is wrapped as an ItemInComingExpressNow row. A detail click on a row
  * opens the express-now status screen for that order's id. Step clicks change the expanded flag of
- * the row model at the clicked position and then refresh that single row. initData starts the
+ * the row model at the clicked position and then refresh that row; opening a row also closes any
+ * other open row, so at most one order shows its steps after that. initData starts the
  * first load.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.expressnow.myexpressnow.incoming;
@@ -95,6 +96,7 @@
 
     @Override
     public void onClickPrevious(int position) {
+        collapseOtherRows(position);
         ((BaseRvViewModel) getViewDataPresenter().getData().get(position)).setExpaned(true);
         getViewDataPresenter().notifyItemChange(position);
     }
@@ -102,10 +104,23 @@
     @Override
     public void onClickToggleExpandCollapse(int position) {
         // Reads the current flag and stores its inverse, so false becomes true and true becomes
-        // false. Only that position is then notified for redraw.
+        // false. Opening a row closes the other open ones; closing a row leaves them alone.
         boolean isExpand = ((BaseRvViewModel) getViewDataPresenter().getData().get(position)).isExpaned();
+        if (!isExpand) {
+            collapseOtherRows(position);
+        }
         ((BaseRvViewModel) getViewDataPresenter().getData().get(position)).setExpaned(!isExpand);
         getViewDataPresenter().notifyItemChange(position);
+    }
+
+    private void collapseOtherRows(int position) {
+        for (int i = 0; i < getViewDataPresenter().getData().size(); i++) {
+            Object row = getViewDataPresenter().getData().get(i);
+            if (i != position && row instanceof BaseRvViewModel && ((BaseRvViewModel) row).isExpaned()) {
+                ((BaseRvViewModel) row).setExpaned(false);
+                getViewDataPresenter().notifyItemChange(i);
+            }
+        }
     }
 
     @Override
